Blood pressure status is judged from a single number, the systolic value, so a reading of 130 over 95 is labelled 正常 although its diastolic value is high. Callers that have both values should be able to get a status code and a label that take both into account, using the existing codes and label texts. Lookups that pass only the systolic value must keep their present results.

Today bloodStatu and bloodStrStatu each take one Float. The bounds given in their comments, with 140 and 159 giving 2 and 180 giving 4, are systolic bounds, and IMarkView accordingly passes a value named sysBp to bloodStrStatu. A normal systolic value therefore settles the result, and a caller has no way to say that the diastolic value is out of range. Hypertension can show in the diastolic value alone, so a reassuring label can be wrong for such a reading.

I add two-argument overloads of both methods, taking high and low, beside the existing ones. The diastolic value gets its own private classifier with the same code scheme: below 60 is 1, 90 up to below 100 is 2, 100 up to below 110 is 3, and 110 or more is 4. Everything else is 0. As in the systolic method, each range includes its lower end. I prefer this to a second public method that only grades the diastolic value, because every caller would then have to merge two codes itself, and screens could disagree about the result.

The merge can be a plain maxOf because of how the codes are ordered: 0 is normal, 1 is low, and 2 to 4 are rising grades of hypertension. The higher grade wins when both values are high, a low value outranks a normal one, and hypertension outranks a low value. That last case, for instance a low systolic value with a diastolic value of 95, is unusual, but reporting the hypertension seems the safer choice. This does make the numeric order of the codes significant, so a comment should say so. For the label, I move the mapping from code to text into a private helper that both bloodStrStatu overloads use, so the texts cannot drift apart.

Take 130 over 95. At present only 130 can be passed, which gives code 0 and 正常. With both values, the systolic code is 0 and the diastolic code is 2, so the result is 2 and 一级高血压. For 120 over 55 the present label is also 正常, while the new overload gives 1 and 低血压. For 120 over 80 both codes are 0, so the label stays 正常.

The one-argument signatures and results stay as they are, so existing calls compile and behave as before. Screens only benefit once they pass the diastolic value. XYDataManageFrag reads it.high, so its model probably carries the other value too, but that still has to be checked. A missing diastolic value stored as 0 would count as low, so callers without a real one should keep using the one-argument form. Tests should pin the diastolic edges at 59.9, 60, 89.9, 90, 100 and 110 with a systolic value of 120, plus one pair where a low and a high value meet.

@@ -10,7 +10,26 @@
 import com.weltero.common.Const
 
 object OrganStatusCalcUtil {
-    //获取血压的状态
+    //获取舒张压的状态
+    private fun diastolicStatu(low: Float): Int{
+        // Same codes as bloodStatu, and each range includes its lower end: 90 gives 2, 110 gives 4.
+        return when{
+            low < 60f -> 1//低血压值
+            low >= 90f && low < 100f -> 2//一级高血压
+            low >= 100f && low < 110f -> 3//二级高血压
+            low >= 110f -> 4//三级高血压
+            else -> 0//正常
+        }
+    }
+
+    //同时根据收缩压(high)和舒张压(low)获取血压的状态
+    fun bloodStatu(high: Float, low: Float): Int{
+        // The codes rise from normal (0) through low (1) to third-grade high (4), so the larger
+        // one is the result: the higher grade wins, and high wins over low.
+        return maxOf(bloodStatu(high), diastolicStatu(low))
+    }
+
+    //获取血压的状态，只看收缩压
     fun bloodStatu(statu: Float): Int{
         // The first matching branch wins. Each range includes its lower end and runs up to the next
         // one, so 140 and 159 give 2 and 180 gives 4.
@@ -27,7 +46,17 @@
     fun bloodStrStatu(statu: Float): String{
         // Codes 1 to 4 run from low to third-grade high; 90 up to below 140 gives 0, e.g. 120
         // reads 正常.
-        return when(bloodStatu(statu)){
+        return bloodCodeText(bloodStatu(statu))
+    }
+
+    //同时根据收缩压(high)和舒张压(low)获取血压状态文本
+    fun bloodStrStatu(high: Float, low: Float): String{
+        return bloodCodeText(bloodStatu(high, low))
+    }
+
+    //血压状态码对应的文本
+    private fun bloodCodeText(code: Int): String{
+        return when(code){
             1 -> "低血压"
             2 -> "一级高血压"
             3 -> "二级高血压"
